The entry choice for a media item rests entirely on the MIME type string it was given. When that string is missing or generic, such as "application/octet-stream", the item is reported as not supported even when its local path plainly ends in ".mp4" or ".jpg". The hyperlapse exclusion list is also matched exactly, so "VIDEO/X-MATROSKA" or "video/x-matroska; codecs=..." still gets the hyperlapse entry.

The entry choice should treat MIME types case-insensitively and ignore their parameters. It should fall back to the file extension when the type names neither an image nor a video. What getMimeType returns must stay as it is.

Today getAvaiableEntryType looks at getMimeType() and nothing else. If isImageMimeType says yes, the answer is ZOE. If isVideoMimeType says yes, the answer is ZOE_HYPERLAPSE when isHyperExist() is true and the raw string is not in HYPERLAPSE_NOT_SUPPORT, and ZOE otherwise. Anything else, null included, is NOT_SUPPORT. Both type checks lowercase in English and test for a substring, so they are tolerant. The exclusion check is a plain HashSet.contains on the raw string, and the set comment even says the match is exact and case-sensitive.

That gives two separate weaknesses. The first is that the local path is known but never consulted. In the dispatcher, the MIME type comes from uriinfo[1] and, when that is empty, from mFileType. Either can plausibly be null or a generic type from a content provider, and in that case the item goes straight to NOT_SUPPORT. The second is the mismatch between the tolerant type checks and the strict exclusion check. "VIDEO/X-MATROSKA" passes isVideoMimeType but is not found in the set, so a matroska file is offered hyperlapse when the set exists precisely to prevent that.

Two examples with isHyperExist true show the gap. A mime type of "application/octet-stream" with the local path "/sdcard/DCIM/a.MP4" currently gives NOT_SUPPORT, because neither substring check matches. With the fallback, the extension "mp4" maps to "video/mp4" and the result becomes ZOE_HYPERLAPSE. A mime type of "video/x-matroska; codecs=avc1" currently gives ZOE_HYPERLAPSE, because the raw string is not in the set. After normalisation it becomes "video/x-matroska", which is in the set, so the result is ZOE.

I do not want to change what getMimeType returns. The dispatcher passes mResult.getMimeType() straight into LoadUriAsyncTask and checks it with TextUtils.isEmpty, so rewriting the stored value in setMimeType or in the getter would leak into those calls. Instead I compute a resolved type privately inside getAvaiableEntryType and leave the field, setter, getter and toString untouched. A private resolveMimeType does the work. It normalises the stored type, and if the result names an image or a video it returns that. Otherwise it looks up the extension of getLocalPath() in a small table, and if the table has no answer it returns the normalised value, which may be null.

The order is deliberate: the declared type wins whenever it says image or video. The extension is only a fallback, because a file named ".mp4" that a provider reports as "image/jpeg" is more likely a naming accident than a wrong provider. It also means every case that produced ZOE or ZOE_HYPERLAPSE before keeps doing so, except for the exclusion-list fix the task asks for and types that named an image or a video only in a parameter. Items that were NOT_SUPPORT can now move to a supported entry only when their path carries a known extension.

Normalisation cuts the string at the first ';', trims it, and lowercases it with Locale.ENGLISH, matching the existing helpers so device locale cannot interfere. A blank result becomes null so the fallback sees "nothing" uniformly. I considered making HYPERLAPSE_NOT_SUPPORT case-insensitive by lowercasing inside contains. Normalising once is cleaner, because the same value then feeds the image check, the video check and the set lookup. The set entries are already lowercase with no parameters, so they need no change. Its comment does, since it currently promises an exact, case-sensitive match, and that becomes false.

One narrow side effect of stripping parameters needs care. A raw type whose only mention of "video" sat in a parameter would previously have counted as video through the substring test, and now it will not. It then falls through to the extension lookup, so a real video file still resolves. I accept that, because a parameter is not the type.

The extension table is a static HashMap filled in a static block. That is in keeping with the file's older collection style, with explicit generic arguments like the existing HashSet. I keep the table to common camera and gallery formats: jpg, jpeg, png, gif, bmp and webp for images, and mp4, m4v, 3gp, 3gpp, mov, webm and mkv for video. Mapping mkv to "video/x-matroska" matters. A matroska file with no usable MIME type then resolves to a member of HYPERLAPSE_NOT_SUPPORT and correctly gets ZOE rather than ZOE_HYPERLAPSE. I could have pulled a MIME map from the platform, but the file currently relies only on Uri and java.util. A fixed table also keeps the decision deterministic and easy to test off-device. The only new import is java.util.HashMap.

Extracting the extension needs some edge handling. It takes the text after the last '.' only when that dot comes after the last '/' with at least one character between them, and when something follows the dot. So "/sdcard/a.MP4" yields "mp4". "/sdcard/.nomedia", "/sdcard/dir.d/file" and "/sdcard/a." yield null, and a null path yields null. HashMap.get(null) simply returns null, so a missing extension needs no special case in resolveMimeType.

What else has to change? The class comment at the top says the entry is picked from the type and the hyperlapse flag, and the method comment describes the raw-type rule. Both need to mention the path fallback and normalisation, and the method comment can now cite "VIDEO/MKV" as giving ZOE. isVideoMimeType and isImageMimeType stay public and behave exactly as before, since other code may call them directly. The unused HYPERLAPSE value of Type and the isZoeExist flag are outside this concern. The dispatcher reads isZoeExist separately, and that stays.

A test should pin down several points. Null mime with null path stays NOT_SUPPORT. Null mime with ".jpg" gives ZOE. "application/octet-stream" with ".mp4" gives ZOE_HYPERLAPSE when hyperlapse exists, and ZOE when it does not. "VIDEO/MKV" and "video/x-matroska; codecs=avc1" give ZOE even with hyperlapse. "image/jpeg" with an ".mp4" path stays ZOE because the declared type wins. Null mime with a ".mkv" path gives ZOE. getMimeType still returns the exact string that was set, parameters and case included.

@@ -1,14 +1,16 @@
 /*
  * Holds what is known about one media item: its path, MIME type and Google Photos uri, and whether
- * zoe and hyperlapse handling exist. From the type and the hyperlapse flag it picks which entry
- * the item can open in. Instances come only from instantate() and are filled through the setters
- * before getAvaiableEntryType is called.
+ * zoe and hyperlapse handling exist. From the type (or, when the type names neither an image nor
+ * a video, the file extension of the path) and the hyperlapse flag it picks which entry the item
+ * can open in. Instances come only from instantate() and are filled through the setters before
+ * getAvaiableEntryType is called.
  */
 package com.htc.zero.utils;
 
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -19,13 +21,35 @@
     }
 
     /**
-     * Video types that never get the hyperlapse entry; they are compared by exact, case-sensitive
-     * match.
+     * Video types that never get the hyperlapse entry; they are compared after the type has been
+     * normalized: parameters after ';' dropped, trimmed and lowercased.
      */
     private static final HashSet<String> HYPERLAPSE_NOT_SUPPORT = new HashSet<String>(
             Arrays.asList(new String[] {
                     "video/mkv", "video/x-matroska"
             }));
+
+    /**
+     * Types guessed from the file extension of the local path, used when the stored MIME type is
+     * missing or names neither an image nor a video. Keys are lowercase extensions without the dot.
+     */
+    private static final HashMap<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("bmp", "image/bmp");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MIME_TYPES.put("m4v", "video/mp4");
+        EXTENSION_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_MIME_TYPES.put("3gpp", "video/3gpp");
+        EXTENSION_MIME_TYPES.put("mov", "video/quicktime");
+        EXTENSION_MIME_TYPES.put("webm", "video/webm");
+        EXTENSION_MIME_TYPES.put("mkv", "video/x-matroska");
+    }
 
     private String mLocalPath = null;
 
@@ -85,19 +109,35 @@
     }
 
     /**
-     * Images always get ZOE. A video gets ZOE_HYPERLAPSE only when hyperlapse exists and its type
-     * is not in HYPERLAPSE_NOT_SUPPORT, so "video/x-matroska" gives ZOE. A null or any other type
-     * gives NOT_SUPPORT.
+     * Works on the resolved type (see resolveMimeType). Images always get ZOE. A video gets
+     * ZOE_HYPERLAPSE only when hyperlapse exists and its normalized type is not in
+     * HYPERLAPSE_NOT_SUPPORT, so "video/x-matroska" or "VIDEO/MKV" gives ZOE. When neither the
+     * type nor the path's extension names an image or a video, the result is NOT_SUPPORT.
      */
     public Type getAvaiableEntryType() {
         Type type = Type.NOT_SUPPORT;
+        String mimeType = resolveMimeType();
 
-        if (isImageMimeType(getMimeType())) {
+        if (isImageMimeType(mimeType)) {
             type = Type.ZOE;
-        } else if (isVideoMimeType(getMimeType())) {
-            type = (isHyperExist() && !HYPERLAPSE_NOT_SUPPORT.contains(getMimeType())) ? Type.ZOE_HYPERLAPSE : Type.ZOE;
+        } else if (isVideoMimeType(mimeType)) {
+            type = (isHyperExist() && !HYPERLAPSE_NOT_SUPPORT.contains(mimeType)) ? Type.ZOE_HYPERLAPSE : Type.ZOE;
         }
         return type;
+    }
+
+    /**
+     * The type used to pick the entry: the stored MIME type normalized, or, when that names
+     * neither an image nor a video, the type guessed from the local path's extension. Returns
+     * null when neither gives anything. The stored MIME type itself is left untouched.
+     */
+    private String resolveMimeType() {
+        String mimeType = normalizeMimeType(getMimeType());
+        if (isImageMimeType(mimeType) || isVideoMimeType(mimeType)) {
+            return mimeType;
+        }
+        String guessed = EXTENSION_MIME_TYPES.get(getExtension(getLocalPath()));
+        return guessed != null ? guessed : mimeType;
     }
 
     @Override
@@ -116,4 +156,37 @@
     public static boolean isImageMimeType(String mimeType) {
         return mimeType != null ? mimeType.toLowerCase(Locale.ENGLISH).contains("image") : false;
     }
+
+    /**
+     * Drops any parameters after ';', trims the type and lowercases it in English so the result
+     * can be compared exactly. Returns null for a null or blank type.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int separator = normalized.indexOf(';');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ENGLISH);
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
+     * The lowercase text after the last '.' of the file name, or null when the name has no
+     * extension (no dot, a leading dot only, or a trailing dot).
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
